The call history shows every call as its own row, so repeated calls with the same number in a row (three missed calls from one person, say) fill the list with near-identical lines. Consecutive calls to or from the same number, of the same kind (outgoing, incoming or missed), should share one row that shows how many calls it stands for. Opening or editing a grouped row should use its first call. Deleting it should remove every call it covers. An unseen missed call anywhere in the group should still be highlighted once.

Today populateCallLogList walks PhoneService.callLog and builds exactly one map per entry into callLogItems, in log order. The class comment states the consequence openly: a row position is used directly as an index into PhoneService.callLog. The long-click handler reads `PhoneService.callLog.get(position)` for the dialog title, the number, and the edit extras, and deletes with `PhoneService.callLog.remove(position)`. onListItemClick reads `get(position)` for the four details extras. CallLogAdapter.getView checks `get(position).get(3)` to find an unseen missed call. All of this rests on rows and entries being one to one.

Because of that, a burst of calls with one number produces a burst of rows that differ only in their date. That is the gap. The list cannot present several calls as one row as long as every consumer treats the row position as the log index. So the core of the work is to stop assuming that and keep an explicit record of which log entries each row stands for.

I will add a second list next to callLogItems, rowLogIndexes. Each element is the ascending list of PhoneService.callLog indexes behind that row. The first index is the entry whose name, number, date, duration and recording the row shows. It is final for the same reason callLogItems is: adapters built in different places read the same object. populateCallLogList clears it at the start and appends to it right beside `callLogItems.add(item)`, so the two stay aligned row for row. onPause clears it together with callLogItems.

For grouping I use the rule the row already displays. Two consecutive entries fold together when they have the same non-empty number and the same call_type icon. The icon chain maps "0" to outgoing, "1" to incoming, and "2", "3" or anything else to missed. Grouping on the icon rather than the raw type lets a seen missed call ("3") and an unseen one ("2") share a row, which matches what the user sees. An empty number is never grouped, so separate calls without a number stay separate rows. The check sits just after the icon is chosen. At that point `number` still holds the real number, because it is only blanked later when it equals the name. A folded entry just adds its index to the last row's list and continues.

The count shows after the name, in a pass over the finished rows: a row with more than one index gets " (n)" appended to its name. I could have added a new map key, but the row layout only binds call_type, name, number, date, recording and duration. Touching the layout is outside this class, so the name is the natural place.

To resolve a row I add a static helper, resolveLogIndexes. It takes the row index lists and a position and returns a copy of that row's log indexes. It returns null when the position has no row or any index has fallen outside the current PhoneService.callLog. When the lists are null it maps the position straight to itself, which keeps the adapter's existing four-argument constructor behaving exactly as before. I keep that constructor and make it delegate with null. A new five-argument constructor takes the row index lists, and createCallLogList, refreshCallLogList and onPause all switch to it with `this.rowLogIndexes`. The static adapter can reach the outer class's static helper, so both sides share one resolution rule.

onListItemClick currently guards with `position >= PhoneService.callLog.size()` and logs an ArrayOutOfBounds message. It will instead resolve the row, log the same message when that yields null, and read the four extras from the first index. The long-click handler resolves the row before building the dialog. If the row no longer matches, it logs and returns true. Today an out-of-range position would throw, be logged by the catch and also return true, so the consumed long press is unchanged. The title, the number and the edit-contact extras use the first index.

Delete is the one place where grouping changes the outcome. The row now stands for several calls, so removing only one would leave a row that still shows the others under the same name. I remove all of them. I go from the highest index to the lowest so earlier removals do not shift the indexes still to come. I call `remove(int)` through `intValue()`, because passing an Integer would pick the object overload and remove nothing. The handler captured a copy of the indexes, so clearing rowLogIndexes during the following refreshCallLogList does not disturb the loop. refreshCallLogList and `isCallLogDirty = true` follow as before.

In getView, the missed-call marker has to look at every call behind the row, not just the first. I loop over the resolved indexes and rewrite each "2" to "3". I set the highlight colour 822048000 once if any was rewritten. Take a group whose first call was already seen ("3") but whose second is new ("2"). It still gets highlighted the first time it is bound, and not again afterwards, which is the existing once-only behaviour carried over to groups. When the row cannot be resolved, the existing warning is logged and the bound view is returned without the check, as today.

Here is an example. Say the log holds three entries: outgoing to 5551234 named Anna, outgoing to 5551234 named Anna, and incoming from 5559876 with no name, so name equals number. Today that gives three rows. Long-press delete on row 0 removes only index 0, and clicking row 1 opens entry 1. With grouping there are two rows. Row 0 shows "Anna (2)" with rowLogIndexes [0, 1]. Row 1 shows "5559876" with a blank number line and indexes [2]. Clicking row 1 now opens entry 2, not entry 1. Deleting row 0 removes index 1, then index 0, leaving a single-entry log.

A second example is a missed call "3" from 5551234 followed by a missed "2" from the same number. Today these are two rows, and only the second is highlighted once. After the change they form one row "Anna (2)" with indexes [0, 1]. The first bind turns entry 1 into "3" and highlights the row; later binds find no "2" and do not highlight. An outgoing and an incoming call to the same number stay two rows, because their icons differ.

Some edge cases. An empty log still shows the no_call_log text, since that branch is untouched and the loops simply do nothing. The onPause adapter now also sees an empty rowLogIndexes, so a stray getView resolves to null and returns the row unmodified. If populateCallLogList throws part way, the whole loop is abandoned inside its try. The two lists cannot diverge by more than the row being built, because the index list is only appended after the map is added. The header comment and the callLogItems comment both describe one row per entry, so I rewrite them to explain the grouping and the index record.

Callers such as ClearCallLogOkListener only call createCallLogList and refreshCallLogList. Their signatures do not change, so they keep working and now get grouped rows. Anyone still constructing CallLogAdapter with four arguments gets the old direct mapping.

A test should pin down several things. Consecutive same-number, same-icon entries collapse and show the count. Non-consecutive or empty-number entries do not collapse. Deleting a grouped row removes exactly its indexes and leaves the others in order. Clicking a row after a group opens the right log entry. getView turns every "2" in a group into "3" and highlights only on that first bind.

@@ -2,9 +2,11 @@
  * Shows the shared PhoneService.callLog as a list of call rows and lets the user open an entry,
  * save or edit its contact, or delete it. Each callLog entry is a list of strings read by index (0
  * name, 1 number, 2 date stamp, 3 call type, 4 duration, 5 recording). populateCallLogList turns
- * each entry into one map in callLogItems, and CallLogAdapter binds those maps to row views. Maps
- * are added one per entry and in order, so a row position is used directly as an index into
- * PhoneService.callLog by the click handlers and the adapter. onViewCreated builds the list first,
+ * the entries into maps in callLogItems, and CallLogAdapter binds those maps to row views.
+ * Consecutive calls with the same number and the same call icon share one row, so rowLogIndexes
+ * records which PhoneService.callLog indexes each row stands for; the click handlers and the
+ * adapter resolve rows through it instead of using a row position as a log index. onViewCreated
+ * builds the list first,
  * onResume rebuilds it after a short delay (loading the log from file at most once), and onPause
  * empties it.
  */
@@ -51,9 +53,15 @@
   private View rootView = null;
   /**
    * Row maps keyed call_type, name, number, date, recording, duration, in the same order as
-   * PhoneService.callLog; final so every adapter built here reads the same list.
+   * PhoneService.callLog, one map per row rather than per entry; final so every adapter built here
+   * reads the same list.
    */
   final ArrayList<HashMap<String, Object>> callLogItems = new ArrayList<HashMap<String, Object>>();
+  /**
+   * For each row in callLogItems, the ascending PhoneService.callLog indexes of the calls it stands
+   * for; the first is the entry whose details the row shows. Filled together with callLogItems.
+   */
+  final ArrayList<ArrayList<Integer>> rowLogIndexes = new ArrayList<ArrayList<Integer>>();
   /**
    * Set to 0, not -1, in onDestroy().
    */
@@ -88,6 +96,27 @@
      return rootView;
    }
 
+   /**
+    * Returns a copy of the PhoneService.callLog indexes behind a row, or null when the row does not
+    * exist or no longer matches the shared log. Without row index lists, the position itself is
+    * the log index.
+    */
+   @SuppressWarnings("boxing")
+   static List<Integer> resolveLogIndexes(List<? extends List<Integer>> rows, int position) {
+     final ArrayList<Integer> logIndexes = new ArrayList<Integer>();
+     if (rows == null) {
+       if (position < 0 || position >= PhoneService.callLog.size()) return null;
+       logIndexes.add(position);
+       return logIndexes;
+     }
+     if (position < 0 || position >= rows.size()) return null;
+     for (final Integer logIndex : rows.get(position)) {
+       if (logIndex.intValue() >= PhoneService.callLog.size()) return null;
+       logIndexes.add(logIndex);
+     }
+     return logIndexes.isEmpty() ? null : logIndexes;
+   }
+
    @SuppressWarnings("boxing")
    private void populateCallLogList() {
      try {
@@ -99,6 +128,10 @@
          emptyView.setText(getResources().getString(R.string.no_call_log));
        }
 
+       rowLogIndexes.clear();
+       // Number and icon of the row built last, so the next entry can be folded into it.
+       String previousNumber = null;
+       int previousIcon = 0;
        for (int i = 0; i < PhoneService.callLog.size(); i++) {
          final HashMap<String, Object> item = new HashMap<String, Object>();
          String callLogType = PhoneService.callLog.get(i).get(3);
@@ -130,6 +163,16 @@
            item.put("call_type", R.drawable.icon_call_missed);
          }
 
+         // A call with the same non-empty number and the same icon as the row built just before it
+         // is folded into that row instead of getting its own; the row keeps the first call's
+         // details and only records this entry's index.
+         final String rowNumber = number;
+         final int callTypeIcon = ((Integer) item.get("call_type")).intValue();
+         if (previousNumber != null && rowNumber.length() > 0 && rowNumber.equals(previousNumber) && callTypeIcon == previousIcon) {
+           rowLogIndexes.get(rowLogIndexes.size() - 1).add(i);
+           continue;
+         }
+
          int duration = 0;
          if (callLogDuration.length() > 0) {
            // Colons are stripped before parsing, so "00:00" becomes "0000", with 0 as the fallback
@@ -166,6 +209,19 @@
          item.put("date","" + com.obmemex.obmemex.CommonGui.timestampToDate(com.obmemex.obmemex.CommonGui.parseLong(dateStamp, 0)));
 
          callLogItems.add(item); //Die generierte HashMap in die ArrayList einfügen
+         final ArrayList<Integer> logIndexes = new ArrayList<Integer>();
+         logIndexes.add(i);
+         rowLogIndexes.add(logIndexes);
+         previousNumber = rowNumber;
+         previousIcon = callTypeIcon;
+       }
+
+       // A row standing for more than one call shows the count after the name.
+       for (int row = 0; row < callLogItems.size(); row++) {
+         final int count = rowLogIndexes.get(row).size();
+         if (count > 1) {
+           callLogItems.get(row).put("name", callLogItems.get(row).get("name") + " (" + count + ")");
+         }
        }
      } catch (Throwable e) {
        com.obmemex.obmemex.CommonGui.getInstance().logError(2, "calloglist populateList", e);
@@ -195,7 +251,7 @@
        //Array-Adapter "verbindet" den vom Nutzer ausgewählten Datenbereich mit dem ListView
        final CallLogAdapter adapter = new CallLogAdapter(this.getActivity(), this.callLogItems,
                                           new String[] { "call_type", "name", "number", "date", "recording", "duration"}, //Liste der Datenzuweisungen
-                                             new int[] { R.id.call_type, R.id.name, R.id.number, R.id.date, R.id.callrec, R.id.duration}); //Liste der Feldzuweisungen
+                                             new int[] { R.id.call_type, R.id.name, R.id.number, R.id.date, R.id.callrec, R.id.duration}, this.rowLogIndexes); //Liste der Feldzuweisungen
 
        if (this.callLogItems != null) {
          this.callLogItems.clear();
@@ -213,9 +269,17 @@
          @Override
          public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
            try {
+             // A row may stand for several calls; the dialog works on the first of them and the
+             // delete option removes all of them.
+             final List<Integer> logIndexes = resolveLogIndexes(rowLogIndexes, position);
+             if (logIndexes == null) {
+               com.obmemex.obmemex.CommonGui.getInstance().log(2, "ERROR, calloglist ListItemOptionsMenu row does not match the call log, position: " + Integer.toString(position));
+               return true;
+             }
+             final int logIndex = logIndexes.get(0).intValue();
              AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-             builder.setTitle(PhoneService.callLog.get(position).get(0));
-             final String number = PhoneService.callLog.get(position).get(1);
+             builder.setTitle(PhoneService.callLog.get(logIndex).get(0));
+             final String number = PhoneService.callLog.get(logIndex).get(1);
              // The first option offers editing when a contact name exists for the number, and
              // saving a new contact when it does not.
              final CharSequence[] sequences = { ((Call.getContactNameFromNumber(number, false).length() > 0) ? getResources().getString(R.string.calllog_edit_ct).trim() : getResources().getString(R.string.calllog_save_to_ct).trim()), getResources().getString(R.string.calllog_delete).trim()};
@@ -236,14 +300,17 @@
                  } else if (action.equals(getResources().getString(R.string.calllog_edit_ct).trim())) {
                    Intent editIntent = new Intent(tabActivity, AddEditContact.class);
                    editIntent.putExtra("action", "edit");
-                   editIntent.putExtra("id", Call.getContactIdFromNumber(PhoneService.callLog.get(position).get(1)));
-                   editIntent.putExtra("name", Call.getContactNameFromNumber(PhoneService.callLog.get(position).get(0), true));
+                   editIntent.putExtra("id", Call.getContactIdFromNumber(PhoneService.callLog.get(logIndex).get(1)));
+                   editIntent.putExtra("name", Call.getContactNameFromNumber(PhoneService.callLog.get(logIndex).get(0), true));
                    editIntent.putExtra("numbertoadd", "");
                    startActivity(editIntent);
                  } else if (action.equals(getResources().getString(R.string.calllog_delete).trim())) {
-                   // Removes the entry from the shared log, rebuilds the rows so positions line up
-                   // again, and flags the log as changed.
-                   PhoneService.callLog.remove(position);
+                   // Removes every call the row stands for from the shared log, highest index first
+                   // so the lower indexes stay valid, rebuilds the rows so positions line up again,
+                   // and flags the log as changed.
+                   for (int k = logIndexes.size() - 1; k >= 0; k--) {
+                     PhoneService.callLog.remove(logIndexes.get(k).intValue());
+                   }
                    refreshCallLogList();
                    PhoneService.isCallLogDirty = true;
                  } else {
@@ -275,7 +342,7 @@
      try {
        final CallLogAdapter adapter = new CallLogAdapter(this.getActivity(), this.callLogItems,
                                           new String[] { "call_type", "name", "number", "date", "recording", "duration"}, //Liste der Datenzuweisungen
-                                             new int[] { R.id.call_type, R.id.name, R.id.number, R.id.date, R.id.callrec, R.id.duration}); //Liste der Feldzuweisungen
+                                             new int[] { R.id.call_type, R.id.name, R.id.number, R.id.date, R.id.callrec, R.id.duration}, this.rowLogIndexes); //Liste der Feldzuweisungen
        this.callLogItems.clear();
        this.setListAdapter(adapter);
        populateCallLogList();
@@ -329,19 +396,22 @@
       super.onListItemClick(listView, v, position, id);
       com.obmemex.obmemex.CommonGui.getInstance().log(4, "EVENT, calloglist onListItemClick");
 
-      // Guards against rows left over after the shared log shrank.
-      if (position >= PhoneService.callLog.size()) {
+      // Guards against rows left over after the shared log shrank; a row standing for several
+      // calls opens the first of them.
+      final List<Integer> logIndexes = resolveLogIndexes(this.rowLogIndexes, position);
+      if (logIndexes == null) {
         com.obmemex.obmemex.CommonGui.getInstance().log(2, "ERROR, calloglist onListItemClick ArrayOutOfBounds, position: " + Integer.toString(position) + "; callLog.length: " + PhoneService.callLog.size());
         return;
       }
+      final int logIndex = logIndexes.get(0).intValue();
 
       // The details screen receives name, number, date and type; duration and recording are not
       // passed.
       Intent intent = new Intent(this.getActivity(), CallLogDetails.class);
-      intent.putExtra("name", PhoneService.callLog.get(position).get(0));
-      intent.putExtra("number", PhoneService.callLog.get(position).get(1));
-      intent.putExtra("date", PhoneService.callLog.get(position).get(2));
-      intent.putExtra("type", PhoneService.callLog.get(position).get(3));
+      intent.putExtra("name", PhoneService.callLog.get(logIndex).get(0));
+      intent.putExtra("number", PhoneService.callLog.get(logIndex).get(1));
+      intent.putExtra("date", PhoneService.callLog.get(logIndex).get(2));
+      intent.putExtra("type", PhoneService.callLog.get(logIndex).get(3));
       startActivity(intent);
     } catch (final Throwable e) {
       com.obmemex.obmemex.CommonGui.getInstance().logError(3, "calloglist onListItemClick", e);
@@ -418,8 +488,9 @@
       // rebuilds it.
       final CallLogAdapter adapter = new CallLogAdapter(this.getActivity(), this.callLogItems,
            new String[] { "call_type", "name", "number", "date", "recording", "duration"}, //Liste der Datenzuweisungen
-           new int[] { R.id.call_type, R.id.name, R.id.number, R.id.date, R.id.callrec, R.id.duration});
+           new int[] { R.id.call_type, R.id.name, R.id.number, R.id.date, R.id.callrec, R.id.duration}, this.rowLogIndexes);
       this.callLogItems.clear();
+      this.rowLogIndexes.clear();
       this.setListAdapter(adapter);
       com.obmemex.obmemex.CommonGui.getInstance().logMessage("EVENT, calloglist destroyed", 5);
     } catch (Throwable e) {
@@ -480,12 +551,21 @@
 
   /**
    * SimpleAdapter over the row maps using the call_log_row layout; it also marks missed calls as
-   * seen while binding rows.
+   * seen while binding rows. Built with row index lists, a row is resolved to all the calls it
+   * stands for; without them, a row position is used directly as a PhoneService.callLog index.
    */
   public static final class CallLogAdapter extends SimpleAdapter {
 
+    private final List<? extends List<Integer>> rowLogIndexes;
+
     public CallLogAdapter(Context context, List<HashMap<String, Object>> data, String[] from, int[] to) {
+      this(context, data, from, to, null);
+    }
+
+    public CallLogAdapter(Context context, List<HashMap<String, Object>> data, String[] from, int[] to,
+                          List<? extends List<Integer>> rowLogIndexes) {
       super(context, data, R.layout.call_log_row, from, to);
+      this.rowLogIndexes = rowLogIndexes;
     }
 
     @Override
@@ -496,18 +576,26 @@
       try {
         View v = super.getView(position, convertView, parent);
         position2 = 1;
-        // Rows beyond the shared log are returned as bound, without the missed-call check.
-        if (position >= PhoneService.callLog.size()) {
+        // Rows that no longer match the shared log are returned as bound, without the missed-call
+        // check.
+        final List<Integer> logIndexes = resolveLogIndexes(this.rowLogIndexes, position);
+        if (logIndexes == null) {
           com.obmemex.obmemex.CommonGui.getInstance().log(2, "WARNING, calloglist SpecialAdapter getView position is bigger than PhoneService.callLogL.size()");
           return v;
         }
         position2 = 2;
-        // A type "2" entry is rewritten to "3" in the shared log, so the highlight appears only
-        // the first time the row is bound; both values map to the missed icon, so the icon stays
-        // the same.
-        if ("2".equals(PhoneService.callLog.get(position).get(3))) { //Missed Call
-          position2 = 3;
-          PhoneService.callLog.get(position).set(3, "3"); // Mark the missed call as seen
+        // Every type "2" call behind the row is rewritten to "3" in the shared log, so the
+        // highlight appears only the first time the row is bound with an unseen missed call; both
+        // values map to the missed icon, so the icon stays the same.
+        boolean hasUnseenMissedCall = false;
+        for (final Integer logIndex : logIndexes) {
+          if ("2".equals(PhoneService.callLog.get(logIndex.intValue()).get(3))) { //Missed Call
+            position2 = 3;
+            PhoneService.callLog.get(logIndex.intValue()).set(3, "3"); // Mark the missed call as seen
+            hasUnseenMissedCall = true;
+          }
+        }
+        if (hasUnseenMissedCall) {
           position2 = 4;
           v.setBackgroundColor(822048000);
         }
